During a call with the speaker off, the proximity wake lock is always held, even when the audio goes to a headset. The comment there promises the lock only for calls on the earpiece, yet a hand or pocket near the sensor blanks the screen for someone talking through a headset. We want the lock held only when the phone itself is the earpiece. Plugging in or removing a headset mid-call must take effect at once. Before Android 12, covering wired and USB headsets is enough. Calls without a headset should behave as today.

The proximity decision rests on one line, keepScreenOff = callActive && !speaker. The comment above it says the lock is held only for an active call on the earpiece, but the expression never asks where the audio goes. It treats "speaker is off" as "the phone is at the ear", and a headset breaks that assumption.

The effect is easy to derive. With PROXIMITY_SCREEN_OFF_WAKE_LOCK held, anything near the sensor turns the screen off. That is right when the phone is against a cheek. It is wrong when the user wears a headset and holds the phone, because a finger near the top edge then blanks the call screen.

There are two parts to solve. The first is to know whether a headset carries the call when the lock is decided. The second is to decide again when the headset changes. The collector is fed from CallController.callStateFlow, a StateFlow that delivers changes of the call state, and plugging in a cable is probably not such a change. A check made only inside emit would therefore stay stale until something else about the call moved.

For the first part, Android 12 and later offer communicationDevice, which reports the device in use for communication. That is better than listing connected devices, because a Bluetooth headset can be connected while the call stays on the earpiece. I compare its type with a fixed set: wired headset, wired headphones, USB headset, Bluetooth SCO, BLE headset and hearing aid. An unknown type, a null device or the built-in speaker does not count, so the lock is then still taken as it is today.

Leaving out the built-in speaker is deliberate. After the speaker is switched off, the platform may report the old device for a moment, because routing can settle asynchronously. If the speaker counted as "not the earpiece", that moment would delay the lock. The call state already says whether speaker is wanted, so it remains the authority for that case.

Before Android 12 there is no such query. There I look for a wired or USB headset among the outputs from getDevices, since the platform normally sends call audio to one of these when the speakerphone is off. A listed Bluetooth device proves only that it is connected, not that it carries the call. I leave Bluetooth out on those versions, so the lock stays held there as now, which is a limit I accept rather than guess.

For the second part I need a listener that lives as long as the active call. The branches that set audioEngaged to true and back to false already mark that period, so the watch starts in one and is cancelled in the other. It starts whenever an AudioManager exists, because the proximity choice matters whoever switched call mode on.

I considered registering and unregistering the listener directly in those two branches. The weakness is that a collector whose scope is cancelled mid-call never reaches the release branch, and the listener would leak along with this object. The constructor already receives a CoroutineScope, and the launcher passes the scope it collects in. Running the watch as a child coroutine of that scope, with the unregistration in a finally block after awaitCancellation, covers both endings. It only requires keeping scope as a private property, so the constructor call is unaffected.

A launched coroutine may start a little later than the emit that launched it, and a headset could change in that gap. For this reason the watch calls updateProximityLock once right after registering. An exception escaping the child could cancel the scope and stop all call effects, so registration and the device query are wrapped in runCatching, as the surrounding code does for platform calls. The wait itself is not wrapped, because swallowing cancellation there would be wrong.

Device callbacks arrive on the main thread, while emit may run on another one. Without a guard, both could find CallScope.wakeLock null and acquire two locks, one of which would never be released. The take-or-drop code therefore moves into a synchronized updateProximityLock. The wish from the call state is stored in a volatile field, earpieceWanted. The header comment says that the fields need no locking, so it has to mention this exception.

The end of a call needs care, because a callback can run while emit is partway through. Suppose the callback still reads earpieceWanted as true and acquires the lock. Emit then sets the field to false and calls updateProximityLock itself, which releases the lock. A callback that comes later still, before the unregistration has run, sees false and cannot acquire anything.

Take an active call with speaker false and a wired headset plugged in. Under the present line, keepScreenOff is true && true, so the lock is acquired. Under the new lines, earpieceWanted is true, isHeadsetInUse returns true, and keepScreenOff is false, so no lock is taken. If the cable is then pulled without any new call state, today nothing in this code reacts. With the watch, the callback evaluates true && !false, which is true, and the lock is acquired at that moment.

The case without a headset gives the same answer as before. With speaker false, keepScreenOff is true in both versions. With speaker true, earpieceWanted is false, the device is not even queried, and a held lock is released. If the device lacks the proximity level, wakeLock still stays null and the check repeats, now also on an output change, so the comment about the next emit needs that addition.

A test should pin down four things: no lock with a headset in use, release when a headset appears mid-call, acquisition when it disappears, and no acquisition from a callback after the call has ended. It should also check that the listener is unregistered both when the call ends and when the scope is cancelled. The two version branches need separate cases, including a Bluetooth headset that is connected but not selected on Android 12, where the lock must still be held.

@@ -4,29 +4,37 @@
  * communication audio mode and focus, applies the speaker choice, starts or stops the call
  * service, and takes or drops a proximity wake lock. Saved audio mode and focus live in
  * AudioRouting and the wake lock in CallScope, so other code reads the same values. Flow
- * collection calls emit sequentially, so the plain fields here need no locking.
+ * collection calls emit sequentially, so the plain fields here need no locking. The proximity lock
+ * is the exception: audio output changes update it too, from the main thread, so that update is
+ * synchronized.
  */
 package app.call
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.audio.AudioRouting
 import app.ui2.GroupUiUtils
 import com.garderix.fenvatec.call.CallService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 // Drives alert tones, the audio mode, the call service and the proximity lock from the current call state.
 internal class CallSideEffects(
     private val context: Context,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : FlowCollector<IncomingCall?> {
     /**
      * Last cue started, so an unchanged cue is not restarted when only other parts of the state
@@ -37,6 +45,16 @@
     private var speakerOn = false
     private var serviceActive = false
     private var serviceCallActive = false
+
+    /**
+     * True while the call state asks for the earpiece, i.e. an active call without speaker.
+     * Volatile because output device callbacks read it on the main thread.
+     */
+    @Volatile
+    private var earpieceWanted = false
+
+    /** Follows output device changes while audio is engaged. */
+    private var outputWatch: Job? = null
 
     override suspend fun emit(value: IncomingCall?) {
         // An incoming call ringing gets INCOMING, an outgoing call dialing or connecting gets
@@ -112,6 +130,9 @@
             // Marked engaged even when the audio manager is missing or call mode was already on,
             // so this branch does not repeat on every emit.
             audioEngaged = true
+            // Plugging in or removing a headset does not change the call state, so it is watched
+            // separately for as long as the call is active.
+            outputWatch = audio?.let { scope.launch { watchOutputDevice(it) } }
             // Matches the speaker-off routing just applied, so the speaker check below reroutes
             // only if the state asks for speaker.
             speakerOn = false
@@ -137,6 +158,8 @@
                     audio.mode = AudioRouting.previousMode
                 }
             }
+            outputWatch?.cancel()
+            outputWatch = null
             audioEngaged = false
         }
 
@@ -170,13 +193,60 @@
             serviceActive = false
         }
 
+        earpieceWanted = callActive && !speaker
+        updateProximityLock()
+    }
+
+    /**
+     * Updates the proximity lock on every output device change until cancelled. The listener is
+     * removed in finally, so it goes away both when the call ends and when the scope is cancelled.
+     */
+    private suspend fun watchOutputDevice(audio: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { updateProximityLock() }
+            try {
+                runCatching {
+                    audio.addOnCommunicationDeviceChangedListener(context.mainExecutor, listener)
+                }
+                // Catches a change that happened before the listener was in place.
+                updateProximityLock()
+                awaitCancellation()
+            } finally {
+                runCatching { audio.removeOnCommunicationDeviceChangedListener(listener) }
+            }
+        } else {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateProximityLock()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateProximityLock()
+                }
+            }
+            try {
+                runCatching {
+                    audio.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+                }
+                updateProximityLock()
+                awaitCancellation()
+            } finally {
+                runCatching { audio.unregisterAudioDeviceCallback(callback) }
+            }
+        }
+    }
+
+    // Takes or drops the proximity lock. Synchronized because emit and the output device callbacks
+    // can run on different threads, and two acquired locks would leave one never released.
+    @Synchronized
+    private fun updateProximityLock() {
         // The screen-off proximity lock is held only for an active call on the earpiece; turning
-        // speaker on releases it.
-        val keepScreenOff = callActive && !speaker
+        // speaker on or moving the call to a headset releases it.
+        val keepScreenOff = earpieceWanted && !isHeadsetInUse()
         if (keepScreenOff && CallScope.wakeLock == null) {
             val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // Without support for this level no lock is taken and CallScope.wakeLock stays null,
-            // so the check runs again on the next emit.
+            // so the check runs again on the next emit or output device change.
             if (power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                 val lock = power.newWakeLock(
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "fenvatec:call-proximity"
@@ -193,4 +263,32 @@
             }
         }
     }
+
+    // Whether call audio goes to a headset instead of the phone itself. If the device cannot be
+    // determined the answer is false, which keeps the proximity lock.
+    private fun isHeadsetInUse(): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audio.communicationDevice?.let { it.type in HEADSET_TYPES } == true
+            } else {
+                // Older versions only list what is connected. That is enough for wired and USB
+                // headsets, but a connected Bluetooth device need not carry the call.
+                audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in WIRED_TYPES }
+            }
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        val WIRED_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+        val HEADSET_TYPES = WIRED_TYPES + setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+    }
 }
